The note list's title bar always reads just "文字笔记", so there is no quick way to see how many text notes are saved. The title should show the current count and stay correct after notes are added or removed in the editor.

Today `initView` sets the title once to the fixed text "文字笔记". `loadEntries` then fetches the rows whose `wz` is "1", reverses them and hands them to the adapter, but never touches the title. `loadEntries` runs at the end of `initView` and again on every `onResume`, so the list stays fresh while the header gives no summary. Whether the list holds one note or forty, the header is the same.

The natural place for the count is `loadEntries`. It already holds the query result in `dataList` and runs on both paths that refresh the list. If the title is updated there, it stays in step with the rows on first display and after returning from the editor, and nothing else needs to change. A separate count query against the database would duplicate the `wz = ?` filter and could drift from what the adapter shows. Using `dataList.size()` keeps them the same by construction, and reversing the list does not change its size. I also move the title text into one constant, so the plain title in `initView` and the counted title cannot drift apart.

When there are no notes, the empty layout already says so. A "(0)" would be noise, so a count of zero keeps the plain title. In that case `dataList` is the empty list returned by `find`, and its size is 0. The initial `setTitle` in `initView` stays as a default until the first load, which happens right after it in the same method.

For example, with three saved rows whose `wz` is "1", the title now reads "文字笔记"; afterwards it reads "文字笔记 (3)". If one is deleted in the editor and the user comes back, `onResume` reloads and the title becomes "文字笔记 (2)". With no matching rows, it stays "文字笔记" both before and after. A test should check those three states: zero, a positive count, and the count changing after a resume.

@@ -42,6 +42,7 @@
    */
   private long selectedId = -1;
   private Tab2Adapter adapter;
+  private static final String TITLE = "文字笔记";
 
   @Override
   protected int getLayoutId() {
@@ -50,7 +51,7 @@
 
   @Override
   protected void initView() {
-    topbar.setTitle("文字笔记");
+    topbar.setTitle(TITLE);
     topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -97,6 +98,19 @@
     // rows.
     adapter.setEmptyView(R.layout.empty);
     adapter.setUseEmpty(true);
+    updateTitle(dataList.size());
+  }
+
+  /**
+   * Shows how many notes are listed, e.g. "文字笔记 (3)". With no notes the plain title is kept,
+   * since the empty layout already says the list is empty.
+   */
+  private void updateTitle(int count) {
+    if (count > 0) {
+      topbar.setTitle(TITLE + " (" + count + ")");
+    } else {
+      topbar.setTitle(TITLE);
+    }
   }
 
   @Override
